The questionnaire and pure-tone results on a diagnosis record are loose maps, so every screen that wants a score has to check the value's type and cast it, and a score stored as a string instead of a number breaks a naive cast. Reading a numeric entry should take one call that gives back a plain number, or nothing when the entry is missing or not numeric.

Today the record keeps each questionnaire (history, THI, SAS, SDS, the two VAS scales) and the pure-tone test as a `Map<String, Object>` filled straight from parsed JSON. The field comment says readers must check and cast each value themselves. That is the gap. Every consumer repeats the same instanceof-and-cast dance, and each one can get it slightly wrong. Most of the values that matter here are numbers: item scores, totals, thresholds.

Gson probably parses any JSON number inside an untyped map as a Double. But a backend or an older client may well send some scores as strings. So a caller that writes `(Double) map.get("score")` works on `{"score": 42}` and throws a ClassCastException on `{"score": "42"}`. A caller that casts to Integer fails even on the numeric form. I want one static helper on the model that takes any of these maps and a key and returns a Double or null. It sits next to toBean because it is about interpreting what that parser produced.

I could add a typed getter per questionnaire and per key, but the keys are not defined anywhere in this class, and inventing them would hard-code a format this class does not own. A generic reader keyed by map and key works for all seven maps without guessing their contents. I also keep the maps themselves untouched. Callers still get the same map objects from the getters, so QuestionnaireExtend, which embeds the record as its model, and every existing reader keep working. The only other change is the field comment, which would otherwise wrongly claim there is no help for reading values.

Edge cases decide the rules. A null map returns null, since the fields are null until set. A missing key or a JSON null returns null. Any Number is widened through doubleValue(), so Double, Long or Integer values all come back the same way. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException maps to null, so an empty string or a word like "none" yields null. Booleans, nested maps and lists are not numbers and return null. One oddity: Double.valueOf accepts "NaN" and "Infinity", so those strings come through as those doubles. I leave that alone rather than invent a policy. Tests should pin down a Double value, a Long value, a numeric string with surrounding spaces, a non-numeric string, a boolean, a missing key and a null map.

Concretely, for a THI map parsed from `{"total": 56}`, a caller's `(Double) getQuestionnaireThi().get("total")` gives 56.0, and the helper gives 56.0 too. For `{"total": "56"}` the cast throws ClassCastException, while the helper returns 56.0. For `{"total": true}` the cast throws and the helper returns null.

@@ -32,7 +32,8 @@
     private Date visitDate;
     /**
      * Each questionnaire result is an untyped map whose keys and value types come from the parsed
-     * JSON. Readers must check and cast each value themselves.
+     * JSON. Numeric entries can be read with readNumber; other values must still be checked and cast
+     * by the reader.
      */
     private Map<String, Object> questionnaireHistory;
     private Map<String, Object> questionnaireThi;
@@ -193,4 +194,28 @@
         return GsonTool.fromJson(json, new TypeToken<DiagnosisTreatmen>() {
         }.getType());
     }
+
+    /**
+     * Reads one numeric entry from a questionnaire or test map. Returns null when the map is null,
+     * the key is absent, or the value is neither a number nor a string holding a number. Any
+     * Number is returned as a Double; strings are trimmed before parsing.
+     */
+    public static Double readNumber(Map<String, Object> questionnaire, String key) {
+        if (questionnaire == null) {
+            return null;
+        }
+
+        Object value = questionnaire.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
